When the classroom graffiti is set up while the user info is missing, or while its user name is null, empty or only spaces, the current user's strokes get a label with nothing readable in it, although the channel already knows that user by name. Others in the class then probably cannot tell who drew what. In those cases the label should be the current user's channel name, the same one used as the sending uid. It should be empty only if that name is blank too. A real user name must stay exactly as it is, and so must the manager id.

The factory takes the label for outgoing graffiti from one place only. `userName` is read from `AppGlobal`, becomes an empty string when `getUserInfo()` returns null, and goes straight into `setSendLabelContent`. Right beside it, `setSendGraffitiUid` receives `channelViewModel.getMyMarsName()`, so the builder is told who the sender is while the label can say nothing at all. The two values describe the same person but come from two sources, and a gap in one is never filled from the other.

The empty string covers less than the comment above it claims. The conditional tests only the info object, not the field, so an info object whose `userName` is null passes null on to the builder, and a name made of spaces goes through as it stands. The comment says that the label may be empty but is never null, which does not hold for that case. All three situations come to the same thing for the class: a stroke whose label identifies nobody. I therefore want one rule for missing, null and blank names rather than separate handling of each.

The natural fallback is the Mars name. It is already at hand in this method and already handed over as the sending uid, so using it as a label probably tells the other participants nothing that the strokes do not carry anyway. It may look more like an account id than a display name, as the `learningUID` remark hints, but something that identifies the sender is more useful than a blank. A fixed placeholder such as "student" would be worse: it would make every nameless participant look alike, and this method would have to know which role the user has.

Two concrete inputs show the difference. With no user info and a Mars name of `stu_1024`, the present lines send uid `stu_1024` with the label `""`; the new lines send the same uid with the label `stu_1024`. With a user name of two spaces and the same Mars name, the label today is those two spaces, and it becomes `stu_1024`. With a user name of `student7`, the label is `student7` both before and after. I trim only to decide whether the name has visible text and return the name itself untouched, so a name with a leading space keeps it.

I read the Mars name once into a local and use it for both the uid and the label. Two separate calls could in principle return different values, and a fallback label that disagrees with the uid would defeat the purpose. The read goes after the `MarsGraffitiNetService` is constructed, because the present code also asks for the name only after that point, and the constructor receives the same view model; whether it touches the name would still have to be checked, and keeping the order makes the question moot. If the Mars name is blank as well, the label is an empty string, so from now on it really is never null.

The live id keeps its current behaviour. An empty manager id is a different matter, since that id probably has meaning elsewhere, and inventing a replacement here could do harm. The comment that covered both values does have to be rewritten, because its promise about the label changes and its claim about null is too strong for the id. `BaseLiveClassActivity` calls `createGraffitiManager(this)`, and that signature stays. The label is still settled when the manager is built, so a user name that arrives later does not replace the fallback.

The choice of label goes into a small package-private static method that takes two strings, so a test in the same package can pin it down without an activity or the global singleton. It should check that a normal name wins and comes back unchanged, including surrounding spaces, that null, empty and all-space names each give the Mars name, and that two unusable names give an empty string and not null.

@@ -2,8 +2,9 @@
  * Builds the graffiti manager for a class activity and pairs it with the network service it uses.
  * Identity values come from two sources: names of the lecturer, the tutor and the current user
  * come from the activity-scoped ChannelViewModel, while the user name and live id come from the
- * AppGlobal singleton. The returned GraffitiManagerHolder keeps the service, so incoming chat
- * messages can adjust it later.
+ * AppGlobal singleton. Strokes are labelled with the user name, or with the current user's
+ * channel name when the user name is missing or blank. The returned GraffitiManagerHolder keeps
+ * the service, so incoming chat messages can adjust it later.
  */
 package com.garrora.xol.newclass.newclassroom.graffiti.factory;
 
@@ -28,14 +29,17 @@
         // ViewModelProviders.of(activity) scopes the view model to the activity, so this gets the
         // same ChannelViewModel instance as other code that uses that activity.
         ChannelViewModel channelViewModel = ViewModelProviders.of(activity).get(ChannelViewModel.class);
-        // Missing user or live info falls back to empty strings, so the manager id and the label
-        // may be empty but are never null.
+        // Missing user info leaves the user name empty here; the label chosen further down then
+        // falls back to the channel name. Missing live info leaves the manager id empty.
         String userName = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
         String liveId = AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
         // The same service instance goes into both the builder and the holder; with separate
         // instances, the holder's history and channel updates would not reach the service the
         // manager uses.
         final MarsGraffitiNetService marsGraffitiNetService = new MarsGraffitiNetService(channelViewModel, activity);
+        // Read once, so that the sending uid and a label that falls back to it always agree.
+        String myMarsName = channelViewModel.getMyMarsName();
+        String sendLabel = chooseSendLabel(userName, myMarsName);
         // The time provider is called on demand and returns the synchronized clock from
         // SyncTimerManager, not the device clock.
         IGraffitiManager httpRetrofitManager = new GraffitiManager.Builder()
@@ -52,11 +56,27 @@
                 .setGraffitiNetService(marsGraffitiNetService)
                 .setLectureGraffitiUid(channelViewModel.getLectureName())//老师
                 .sendTutorGraffitiUid(channelViewModel.getTutorName())//辅导老师
-                .setSendGraffitiUid(channelViewModel.getMyMarsName()) //learningUID
-                .setSendLabelContent(userName)
+                .setSendGraffitiUid(myMarsName) //learningUID
+                .setSendLabelContent(sendLabel)
                 .build();
         return new GraffitiManagerHolder(httpRetrofitManager, marsGraffitiNetService);
     }
 
+    /**
+     * Chooses the label for the current user's strokes: the user name as it stands if it has
+     * visible text, otherwise the channel name. The result is empty only when both are unusable,
+     * and it is never null.
+     */
+    static String chooseSendLabel(String userName, String marsName) {
+        if (hasVisibleText(userName)) {
+            return userName;
+        }
+        return hasVisibleText(marsName) ? marsName : "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
